When the server answers a payment-method change with an HTTP error, the user only sees the generic server error toast. The reply's body is discarded, even when the server explains the failure there with the same error description and code it uses in successful replies. Examples are a rejected card or an invalid payment option. Users are left guessing why the change did not go through.

Error replies should show the server's own description and code in the existing "description(code)" form. The generic message should appear only when the error reply carries no usable description. Successful replies and network failures should behave as they do now.

Today `onResponse` looks only at `response.body()`. Retrofit fills that only for 2xx replies. For anything else it returns null, and the code shows `R.string.erro_servidor` as a short toast. Whatever the server wrote in the error body is never read. The server already has a clear error shape: replies whose `status` is not 1 carry `erro_desc` and `erro_code`, which the else branch formats as "%s(%s)". A backend that sends the same JSON with a 4xx or 5xx status gets that detail thrown away. The user sees the same generic message for a declined card as for a crashed server.

The fix belongs in the null-body path. When `body()` is null I read `response.errorBody()` and try to parse it as a JSON object with Gson's `JsonParser`. Gson is already in use here for `JsonObject`. If the object has `erro_desc` and `erro_code` as primitives, I show them exactly as the 2xx error branch does, with the same format and the same long toast. Otherwise I fall back to the current generic toast with its short duration, so replies that hold nothing useful look the same as before.

To keep the two error displays identical, I move the `String.format("%s(%s)", ...)` call into one small formatting method. Both the 2xx non-success branch and the new error-body path use it. The 2xx branch keeps its behaviour: it still reads the fields unconditionally and shows them with `Toast.LENGTH_LONG`. I do not tighten that branch, because its contract is not what this change is about. The new path does check that the fields exist and are primitives before formatting. An error body is far more likely to be an HTML error page or a proxy message than a well-formed reply, and an exception thrown from inside the callback would be much worse than the generic message.

I considered telling the caller about these failures through `onReturnFromPost(jsonObject, false)`. The comment on that call says the flag is always true and the callback is never told of a failure. The three screens that use this class probably all assume the reply they get is a success. Changing that would alter what every caller receives, which is a larger decision than improving the message. This class already owns error presentation, so the richer message stays here and `mCallback` is still reached only on status 1 from a 2xx reply.

Reading the error body involves a few details. `ResponseBody.string()` declares `IOException`. Retrofit buffers error bodies before handing over the `Response`, so this read happens in memory and is fine on the main thread where the callback runs. An empty body parses to a JSON null, which is not an object, so the reader returns null. A non-JSON body such as an HTML page makes Gson throw a `JsonParseException`, or a subclass of it, because the document cannot be fully consumed. I catch that together with `IOException` and return null. I close the body in a `finally` block. If `errorBody()` is itself null, as it is for a 2xx reply with an empty body such as a 204, the reader returns null immediately and the generic message appears as before.

The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `IOException` from the standard library, and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit already depends on, and `errorBody()` returns that type. I use the instance `new JsonParser().parse(String)` form rather than the newer static method, so the code does not depend on a recent Gson release.

Example one is an HTTP 400 whose body is {"status":0,"erro_desc":"Cartão inválido","erro_code":"12"}. Today `body()` is null and the user sees the `erro_servidor` text for a short time. After the change the error body parses to an object with both fields, and the user sees "Cartão inválido(12)" as a long toast, exactly as if the same JSON had arrived with status 200. Example two is an HTTP 502 whose body is an HTML gateway page. Today the user gets the generic message. After the change parsing fails, the reader returns null, and the user gets the same generic message with the same duration. A 200 reply with status 1 still goes straight to `mCallback.onReturnFromPost(jsonObject, true)`, and `onFailure` still shows `t.getMessage()`.

The progress dialog is untouched: `pd.dismiss()` stays the first statement in both callbacks, so every path, including the new one, dismisses it before showing anything. The comment next to the null check currently says a non-2xx reply ends in the generic server error. That stops being strictly true, so I rewrite it to describe the fallback. I also adjust the file's header comment so it no longer lumps every null body into the generic toast.

Tests should pin down the following. A non-2xx reply carrying `erro_desc` and `erro_code` shows the formatted pair. A non-2xx reply with an empty, HTML or field-less JSON body shows the generic string. A JSON error body whose `erro_desc` is null or an object also falls back rather than throwing. The callback is never invoked for any non-2xx reply, even one whose body claims status 1. The 2xx paths produce the same toasts and callback invocations as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment-method change through APIService behind a blocking progress dialog, then checks
  * the JSON status. Status 1 forwards the whole reply to JsonResponseInterface.onReturnFromPost.
- * Any other status, a null body or a failure ends in a toast instead. Each path dismisses the
+ * Any other status, a null body or a failure ends in a toast instead; for a non-2xx reply the
+ * server's error description and code are shown when its error body carries them. Each path dismisses the
  * dialog before anything else.
  */
 package com.qualato.central.Retrofit;
@@ -10,12 +11,18 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.Model.alterarFormaPagamento.EnvelopeAlterarFormaPagamento;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.R;
 import com.qualato.central.Service.APIService;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,9 +67,10 @@
 
                         JsonObject jsonObject = response.body();
 
-                        // A non-2xx reply has a null body and ends in the generic server error.
+                        // A non-2xx reply has a null body; its error body is shown when it carries
+                        // the server's description and code, otherwise the generic server error.
                         if (jsonObject == null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            mostrarErroHttp(response);
                         } else if (jsonObject.get("status").getAsInt() == 1) {
                             // The flag passed here is always true; the callback is never told of a
                             // failure.
@@ -70,7 +78,7 @@
                         } else {
                             // Shows the description followed by the code in parentheses, e.g.
                             // "Invalid(3)".
-                            Toast.makeText(mActivity, String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mActivity, formatarErro(jsonObject), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -85,4 +93,47 @@
                 });
     }
 
+    /**
+     * Shows the error of a reply without a body: the server's description and code when the error
+     * body holds them, otherwise the generic server error.
+     */
+    private void mostrarErroHttp(Response<JsonObject> response) {
+        JsonObject erro = lerCorpoDeErro(response);
+
+        if (erro != null && campoTexto(erro, "erro_desc") && campoTexto(erro, "erro_code")) {
+            Toast.makeText(mActivity, formatarErro(erro), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the error body as a JSON object, or returns null when it is missing, unreadable or
+     * not a JSON object.
+     */
+    private JsonObject lerCorpoDeErro(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            JsonElement elemento = new JsonParser().parse(errorBody.string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private boolean campoTexto(JsonObject json, String nome) {
+        return json.has(nome) && json.get(nome).isJsonPrimitive();
+    }
+
+    // Description followed by the code in parentheses, e.g. "Invalid(3)".
+    private String formatarErro(JsonObject erro) {
+        return String.format("%s(%s)", erro.get("erro_desc").getAsString(), erro.get("erro_code").getAsString());
+    }
+
 }
